Operators can set the world border for week 1 or week 2, but there is no way to check what the border currently is. Once the command has run, nobody can tell which stage is active or whether a world was missed. Typing /worldborder status today only gets the usage line. Please add a status form of the command. It should list every loaded world with its current border size and centre, show the configured week sizes, and say which week each world's border matches. The usage text and tab completion should offer the new form too.

Right now onCommand handles exactly one shape of input: the literal word week followed by 1 or 2. Everything else gets either an invalid-week message or one of three identical usage branches, each of which sends "Usage: /worldborder week <1|2>" in red. This includes a missing first argument, a first word other than week, and week with no number. The command is write-only. It calls applyBorderForWeek on the manager and then broadcasts a size it reads from getWorldBorderWeek1 or getWorldBorderWeek2, never from the worlds themselves. An operator who wants to know what the border is now has nothing to ask.

That is the gap I want to close. A second subcommand, status, reports the state and changes nothing. Its place in the chain is right after the empty-arguments check and before the week check. As things stand, a first word of status hits the !equalsIgnoreCase("week") branch and prints the usage text. That branch is the only thing that has to move out of the way. Matching status case-insensitively keeps it consistent with how week is already matched.

I am reusing the existing command rather than registering a separate one. The permission check at the top already guards everything, and the main plugin class constructs the command once and wires it up. Adding a branch inside onCommand needs no change there and no new permission node. Reading the border is arguably less sensitive than setting it. Still, splitting the permission would change what server owners have to configure, and the task does not ask for that.

Adding a fourth message site makes the triple repetition of the usage line worse. The usage text also has to change so it mentions status. I am therefore pulling the message into a small private sendUsage method and calling it from all three places. The new text reads "Usage: /worldborder week <1|2> or /worldborder status". This is a visible change, which the task asks for. The red colour and the early return true in each branch stay as they are.

For the report itself, sendStatus reads the two configured sizes from the ConfigManager the command already uses. It sends a header line and a line with both configured sizes in the same "NxN" form the broadcast uses. Then it walks Bukkit.getWorlds(). For each world it takes getWorldBorder(), reads getSize() and getCenter(), and prints the world name, the size, and the block X and Z of the centre. The broadcast claims "all dimensions", so listing every loaded world is the natural way to let an operator confirm that claim. That includes the nether and the end if they are loaded.

Labelling each world with its stage needs a comparison between a double from the world border and a double from config. I use a tolerance of half a block rather than exact equality. Borders set through the API can come back as values such as 1999.9999 after interpolation. The broadcast and the status line both truncate with (int), so a world would show "2000x2000" and still be reported as matching no week. Anything within 0.5 counts as that week. Otherwise the line says "not a configured week", which is exactly the case an operator most wants to spot.

I considered asking the WorldBorderManager for its idea of the current week instead of measuring the worlds. It probably tracks nothing of the sort, and I would have to check its API. It would also only repeat what was last requested, not what the server actually has. Reading WorldBorder directly answers the real question, and it uses only Bukkit calls. The only new imports are Location, World and WorldBorder from the same org.bukkit package the file already imports from.

There are some edge cases. If both configured sizes are equal, the week-1 test runs first, so every matching world reads "Week 1". That is ambiguous but not wrong, and the configured line right above shows both values. If a border is mid-transition, getSize returns the current interpolated size, so a shrinking world will usually read "not a configured week" until it settles. That is honest. Extra arguments after status, as in "/worldborder status foo", are ignored, just as extra arguments after "week 1" are today. The status output goes only to the sender. Players and console alike get the same Component lines, with no broadcast, title or sound.

Take an example with the week-1 setting at 2000 and a single world named world whose border is 2000 wide and centred at 0, 0. Today "/worldborder status" returns the red usage line and nothing else. With the new lines it sends "World border status:". Then it sends "Configured: Week 1 = 2000x2000, Week 2 = …" with whatever week 2 is set to. Last comes "world: 2000x2000 blocks, centre 0, 0 (Week 1)". "/worldborder week" with no number still stops at the args.length < 2 check. It now shows the longer usage line instead of the old one. "/worldborder week 2" behaves exactly as before: apply, announce, console copy.

The other pieces follow from this. The class header comment says the command expects the literal word week, which is no longer the whole story, so I am rewording it to describe the status form as well. The comment above the args.length < 2 check says "week" alone passes "the first two checks". There are now three checks ahead of it, so I am changing that to "the checks above". onTabComplete suggests only "week" for the first argument. It will offer "week" and "status", and keep returning the fixed list as it does now. The second-argument suggestion of "1" and "2" stays tied to week, so nothing is suggested after status.

A test should pin down a few things. It should check that status with any case reaches the report and never calls applyBorderForWeek. It should check that a border within 0.5 of a configured size is labelled with that week, while one further off is labelled "not a configured week". It should check that every world returned by Bukkit.getWorlds() gets exactly one line. And it should check that the three usage paths all send the new usage text. The tab completer should return both words for a single argument and an empty list for two arguments when the first is status.

@@ -1,9 +1,10 @@
 /*
  * Applies the world border for week 1 or 2 through the WorldBorderManager and tells every online
- * player the new size with a chat line, a title and a sound. The command expects the literal word
- * week followed by the number. It checks these step by step and sends a usage or error message at
- * each failure. The announced size is read from ConfigManager's per-week setting, not from the
- * border the manager applied.
+ * player the new size with a chat line, a title and a sound, or, with the status subcommand, reports
+ * the current border of every loaded world against the configured week sizes. The week form expects
+ * the literal word week followed by the number. It checks these step by step and sends a usage or
+ * error message at each failure. The announced size is read from ConfigManager's per-week setting,
+ * not from the border the manager applied.
  */
 package cat.king.lifestealworld.commands;
 
@@ -17,7 +18,10 @@
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,20 +44,26 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Usage: /worldborder week <1|2>", NamedTextColor.RED));
+            sendUsage(sender);
+            return true;
+        }
+
+        // "status" is matched case-insensitively and only reports the borders; nothing is applied.
+        if (args[0].equalsIgnoreCase("status")) {
+            sendStatus(sender);
             return true;
         }
 
         // "week" is matched case-insensitively; any other first word gets the usage text.
         if (!args[0].equalsIgnoreCase("week")) {
-            sender.sendMessage(Component.text("Usage: /worldborder week <1|2>", NamedTextColor.RED));
+            sendUsage(sender);
             return true;
         }
 
-        // Checked separately because "/worldborder week" alone passes the first two checks but has
+        // Checked separately because "/worldborder week" alone passes the checks above but has
         // no number at args[1].
         if (args.length < 2) {
-            sender.sendMessage(Component.text("Usage: /worldborder week <1|2>", NamedTextColor.RED));
+            sendUsage(sender);
             return true;
         }
 
@@ -97,9 +107,40 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) return List.of("week");
+        if (args.length == 1) return List.of("week", "status");
         // The week numbers are suggested only when the first argument is "week", in any case.
         if (args.length == 2 && args[0].equalsIgnoreCase("week")) return List.of("1", "2");
         return List.of();
     }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(Component.text("Usage: /worldborder week <1|2> or /worldborder status", NamedTextColor.RED));
+    }
+
+    // Reads the live border of each loaded world and labels it with the configured week it matches.
+    // Sizes within half a block count as a match so interpolated values still line up with the
+    // truncated "NxN" figures shown to players.
+    private void sendStatus(CommandSender sender) {
+        double week1 = plugin.getConfigManager().getWorldBorderWeek1();
+        double week2 = plugin.getConfigManager().getWorldBorderWeek2();
+
+        sender.sendMessage(Component.text("World border status:", NamedTextColor.GREEN));
+        sender.sendMessage(Component.text("Configured: Week 1 = " + (int)week1 + "x" + (int)week1
+                + ", Week 2 = " + (int)week2 + "x" + (int)week2, NamedTextColor.GRAY));
+
+        for (World world : Bukkit.getWorlds()) {
+            WorldBorder border = world.getWorldBorder();
+            double size = border.getSize();
+            Location center = border.getCenter();
+
+            String stage;
+            if (Math.abs(size - week1) < 0.5) stage = "Week 1";
+            else if (Math.abs(size - week2) < 0.5) stage = "Week 2";
+            else stage = "not a configured week";
+
+            sender.sendMessage(Component.text(world.getName() + ": ", NamedTextColor.YELLOW)
+                    .append(Component.text((int)size + "x" + (int)size + " blocks, centre "
+                            + center.getBlockX() + ", " + center.getBlockZ() + " (" + stage + ")", NamedTextColor.WHITE)));
+        }
+    }
 }
